The loopback test keeps only the body and API key of the latest request, overwriting them each time. It therefore cannot tell how many requests a send produced, what method or path they used, or whether a request arrived at all. Redirects could be silently followed, a refused connection could still reach the server, and a key could leak between sends, and the test would still pass. Every request should be kept and checked. Multi-event batches, long counts, empty batches and per-send API keys should be pinned down too, since the upload format depends on them.

Today the test's server stores what it received in two plain fields, `body` and `apiKey`. Each call to `answer` overwrites them, and the field comment says so: a test reads them right after its send. That works for the two assertions it backs, the JSON of a single-event batch and the key header. It loses everything else, though. The server never records the request method or the path. If a send caused two requests, or none, the fields would show only the last one, or whatever an earlier send left behind.

The weakness shows most in the redirect test. Each of 301, 302 and 307 answers with a Location of `http://127.0.0.1/elsewhere`. The test checks that `response.redirect` equals that URL, but nothing checks that the backend stopped there. The same goes for the refused-connection case. The send goes to a port where nothing listens, and the test checks only the 500. It does not check that the test's own server saw nothing. That holds today only because the URL carries a different port.

I want the server to keep every request in arrival order, with its method, path, gunzipped body and API key. A small static `Request` class holds those four values, next to the existing `Event` class. A `requests` list replaces the two overwritten fields. The `body` and `apiKey` fields belong to this test class alone and nothing else in the program reads them, so replacing them breaks no caller. `answer` still gunzips first, so the comment about non-gzipped requests failing before they are recorded stays true. The record now goes into the list instead of the fields, and the method comes from `exchange.getRequestMethod()`.

The server runs `answer` on its own dispatcher thread, while the test reads from the JUnit thread. The old fields were plain and relied on the response going out after they were written. A list grows and shrinks internally, so I wrap an `ArrayList` in `Collections.synchronizedList` to make both the append and the reads safe. The append still happens before `sendResponseHeaders`. A send returns only after it has read the answer, so the request is in the list by the time the test looks.

To keep the tests short, I add a helper `last(count)`. It asserts that exactly `count` requests have arrived and returns the last one. Every check then also pins the total count, which is the property the old fields could not express. I considered checking only `requests.size()` here and there, but folding the count into each lookup makes it hard to forget.

The first test keeps all its old checks and gains two. The exact JSON `{"logRequest":[{"name":"start","count":2,"child":{"name":"inner","count":1}}]}` and the key `key-1` are now read from `last(1)`. The status 200 and the wait 1500 are checked as before. The request must also have been a POST, which the header comment already promises when it says batches are posted, and its path must be `/ok`. Only one request may have arrived, so the backend cannot pad the upload with a probe or a retry.

The redirect test becomes stricter. A counter goes up with each send, and after each one `last(sent)` must return a request whose path is `/301`, `/302` or `/307` in turn. Its body must be `{"logRequest":[]}`, which is what the empty `List.of()` batch should encode to under the batch encoder that writes the single `logRequest` key. Say the backend followed the 301 itself. It would send the follow-up to port 80, not to this server, so `last(1)` would still see exactly one request with path `/301`. After the three redirects the 503 send must be the fourth request, with path `/503`. The existing checks on `code`, `redirect` and `assertNull(response.redirect)` stay as they are.

In the refused-connection test I add `assertTrue(requests.isEmpty())` right after the 500 check. The send targeted the closed port, so our server must have seen nothing, and this checks the test's setup as much as the backend. I leave the unencodable batch as it is. Whether encoding fails before or after the connection opens is a detail of `HttpBackend` that the test should not fix in place. Its only promised outcome is the 400.

A new test covers a batch of several events, because so far only a one-element list has been checked. It sends `first` with count 1, `second` with count 3000000000L and `third` with count 0, all without children. The expected body is `{"logRequest":[{"name":"first","count":1},{"name":"second","count":3000000000},{"name":"third","count":0}]}`. That pins three things: the events keep their order, every null child is left out because `ignoreNullValues` is set, and a count past the int range is written whole rather than truncated. `Event.count` is already a `long` and the encoder already passes it to `add` unchanged, so this needs no change to the encoder config.

The last new test is about the key. `send` currently hardcodes `"key-1"` in its `BackendRequest`. I split it into a three-argument `send(url, key, events)` that builds the config and the request, and keep the two-argument form, which delegates with `"key-1"`. The existing calls therefore behave exactly as before. The new test sends twice to `/ok`, first with `key-1` and then with `key-2`. It expects `requests.get(0).apiKey` to be `key-1` and `last(2).apiKey` to be `key-2`, so each request carries the key of its own send and nothing carries over.

As an example of the difference, take the redirect loop under the present lines. If a backend sent a second request for the 301, the fields would hold the second one's body and key. The test would still pass, because it never looks at them in that loop. Under the new lines, `last(1)` fails at once with a count of 2 where 1 was expected. In the multi-event case, the present test has no way to notice a reordered or truncated batch. The new one compares the full string.

Several things stay as they are: the server's answers by path, the gzipped `{"nextRequestWaitMillis":"1500"}` for `/ok`, the Location header on every other code, the fresh `JsonEncoderConfig` built on every send, and `@After` stopping the server. The header comment at the top of the file said the server records "the gunzipped body and the API key header of each request". That becomes incomplete, so I reword it to say that method, path, body and key are recorded for every request in arrival order. I also replace the field comment about values being overwritten, since that is no longer true.

Two imports from `java.util`, `ArrayList` and `Collections`, are needed for the list, and a static import of `assertTrue` for the empty check. Everything else uses what the file already imports: `List`, `assertEquals`, and the backend types it already calls.

@@ -1,14 +1,15 @@
 /*
  * Posts batches through HttpBackend to a real loopback HTTP server and checks both the encoded
- * request and how each answer becomes a BackendResponse. The server records the gunzipped body and
- * the API key header of each request, then answers by path: /ok gets a gzipped JSON wait, and any
- * other path is read as a status code. send builds a fresh encoder config on every call, and each
- * test's server is stopped after the test.
+ * request and how each answer becomes a BackendResponse. The server records the method, path,
+ * gunzipped body and API key header of every request in arrival order, then answers by path: /ok
+ * gets a gzipped JSON wait, and any other path is read as a status code. send builds a fresh
+ * encoder config on every call, and each test's server is stopped after the test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -21,6 +22,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -52,12 +55,29 @@
         }
     }
 
+    /** One request as the server saw it, kept so a test can check every request a send made. */
+    static final class Request
+    {
+        final String method;
+        final String path;
+        final String body;
+        final String apiKey;
+
+        Request(String method, String path, String body, String apiKey)
+        {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.apiKey = apiKey;
+        }
+    }
+
     final HttpServer server;
     /**
-     * Overwritten by each request, so a test reads them right after its send.
+     * Every request the server received, in order. The server thread appends to it, so it is
+     * synchronized; a send returns only after its answer, so a test reads it right after.
      */
-    String body;
-    String apiKey;
+    final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** The backend: /ok answers 200 with a gzip body, /N answers status N. */
     public LogUploadTest() throws IOException
@@ -72,8 +92,9 @@
     {
         // The body is read through GZIPInputStream, so a request that is not gzipped fails here
         // instead of being recorded.
-        body = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
-        apiKey = exchange.getRequestHeaders().getFirst("X-Goog-Api-Key");
+        String body = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
+        String apiKey = exchange.getRequestHeaders().getFirst("X-Goog-Api-Key");
+        requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), body, apiKey));
         // Drops the leading slash: "/307" gives "307", which becomes the status.
         String path = exchange.getRequestURI().getPath().substring(1);
         if (!path.equals("ok")) {
@@ -105,6 +126,11 @@
     }
 
     static BackendResponse send(String url, List<Object> events) throws IOException
+    {
+        return send(url, "key-1", events);
+    }
+
+    static BackendResponse send(String url, String key, List<Object> events) throws IOException
     {
         JsonEncoderConfig config = new JsonEncoderConfig();
         config.ignoreNullValues = true;
@@ -119,7 +145,7 @@
             ((EncodingContext) context).add("child", event.child);
         });
         HttpBackend backend = new HttpBackend(5000, new EncoderHolder(config));
-        return new PluginHandler(0, backend).sendRequest(new BackendRequest(new URL(url), "key-1", new BatchedRequest(events)));
+        return new PluginHandler(0, backend).sendRequest(new BackendRequest(new URL(url), key, new BatchedRequest(events)));
     }
 
     String at(String path)
@@ -127,26 +153,62 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Checks that exactly count requests have arrived so far and returns the last of them. */
+    Request last(int count)
+    {
+        assertEquals(count, requests.size());
+        return requests.get(count - 1);
+    }
+
     @Test
     public void aBatchIsPostedAsJsonAndTheWaitIsRead() throws IOException
     {
         BackendResponse response = send(at("/ok"), List.of(new Event("start", 2, new Event("inner", 1, null))));
-        assertEquals("{\"logRequest\":[{\"name\":\"start\",\"count\":2,\"child\":{\"name\":\"inner\",\"count\":1}}]}", body);
-        assertEquals("key-1", apiKey);
+        // Exactly one request per send, posted to the path it was given.
+        Request request = last(1);
+        assertEquals("POST", request.method);
+        assertEquals("/ok", request.path);
+        assertEquals("{\"logRequest\":[{\"name\":\"start\",\"count\":2,\"child\":{\"name\":\"inner\",\"count\":1}}]}", request.body);
+        assertEquals("key-1", request.apiKey);
         assertEquals(200, response.code);
         assertEquals(1500, response.nextRequestMillis);
     }
 
     @Test
+    public void severalEventsArePostedInTheirOrder() throws IOException
+    {
+        // A count past the int range checks that a long count is written whole.
+        send(at("/ok"), List.of(new Event("first", 1, null), new Event("second", 3000000000L, null), new Event("third", 0, null)));
+        assertEquals("{\"logRequest\":[{\"name\":\"first\",\"count\":1},{\"name\":\"second\",\"count\":3000000000},"
+                + "{\"name\":\"third\",\"count\":0}]}", last(1).body);
+    }
+
+    @Test
+    public void eachSendCarriesItsOwnApiKey() throws IOException
+    {
+        send(at("/ok"), "key-1", List.of());
+        send(at("/ok"), "key-2", List.of());
+        assertEquals("key-1", requests.get(0).apiKey);
+        assertEquals("key-2", last(2).apiKey);
+    }
+
+    @Test
     public void redirectsGiveTheLocationAndOtherStatusesTheirCode() throws IOException
     {
+        int sent = 0;
         for (int code : new int[] {301, 302, 307}) {
             BackendResponse response = send(at("/" + code), List.of());
+            sent++;
+            // One request per send: the backend hands the Location back rather than following it.
+            Request request = last(sent);
+            assertEquals("/" + code, request.path);
+            assertEquals("{\"logRequest\":[]}", request.body);
             assertEquals(code, response.code);
             assertEquals(new URL("http://127.0.0.1/elsewhere"), response.redirect);
         }
         // Not a redirect, so the Location header is ignored and only the code comes back.
         BackendResponse response = send(at("/503"), List.of());
+        assertEquals("/503", last(4).path);
         assertEquals(503, response.code);
         assertNull(response.redirect);
     }
@@ -161,6 +223,8 @@
             closedPort = socket.getLocalPort();
         }
         assertEquals(500, send("http://127.0.0.1:" + closedPort + "/ok", List.of()).code);
+        // The refused send went to another port, so this server has seen nothing.
+        assertTrue(requests.isEmpty());
         // A plain Object has no encoder in the config, so encoding fails and the result is 400.
         assertEquals(400, send(at("/ok"), List.of(new Object())).code);
     }
